When the live broadcast view is given a new LiveBroadBean, for example after the detail is reloaded and the broadcast has moved on, it can keep parts of the previous bean's look. A praised bean greys the praise count and swaps the icon, and a later unpraised bean does not undo that. Once the viewer text is hidden it never comes back. The "ended" picture stays after the status changes. An unknown status keeps the old badge. Applying a bean should fully decide what these widgets show, matching what a fresh view would show for that bean.

Today setBeanData stores the bean, builds a VideoBean for the player, and then calls setInteractData to fill the praise, viewer and status widgets. That method was written as if it ran only once on a freshly inflated layout. Each branch sets only what differs from the layout's own look and trusts the XML for everything else. On a first call that works. On a second call the "everything else" is whatever the previous bean left behind, not the XML.

There are four concrete places where state leaks. The praise block's if branch sets hasPrise, reformats the count, sets the text colour to #909499 and sets the icon to ic_spzb_yizan. Its else branch only sets hasPrise to false, and the comment above it says so openly. The viewer block calls watchNum.setVisibility(GONE) when showPv is not "1", but the "1" branch only sets text and never makes the view visible again. In the status switch, "end" calls liveStatusview.setBackgroundResource with the ended picture, while "noStart" makes the same image visible without touching its background. The switch has no default, so an empty or unknown modernStatus leaves the badge text and colour from before.

Take a concrete sequence. Bean A has isPraise "true", showPv "0" and modernStatus "end". Bean B has isPraise "false", showPv "1", numType "playNum" and modernStatus "noStart". After A, the count is grey, the icon is the praised one, watchNum is gone, liveStatusview shows the ended picture and the badge reads 已结束. After B under the present lines, hasPrise is false and the count text is B's raw praise number. But the colour is still #909499 and the icon is still the praised one. watchNum has its text set to the play count plus 人观看 and stays gone. The badge reads 未开始 on top of the ended picture.

Under the new lines the same B gives what a fresh view gives. The count colour goes back to the layout's own colours, the icon goes back to the layout's own background, watchNum is visible with the play count, and liveStatusview shows the layout's picture with the 未开始 badge.

The resource for the unpraised icon, the normal status picture and the badge's normal background all live only in the layout. No second resource id is named anywhere in this class. So I would rather not hard-code guesses. The cleanest source of truth is the inflated view itself. Right after ButterKnife.bind in initView, nothing has touched these widgets yet. There I capture priseImage's background, priseNumTextView's text colours as a ColorStateList, liveStatusview's background and visibility, and videostatus's text and background. Restoring means putting those exact values back. That also keeps any selector or theme-driven colour the layout uses, which a single Color.parseColor would flatten.

An alternative the code itself suggests is to rebuild the view on every bean, inflating the layout again. That would reset everything but would also tear down and recreate the PlayVideoView. The activities hold on to it through getPlayVideoView and call onPause, loadSelectedVideo, onReachErrorUrl and others on it. Re-inflating would break those references and the player's own state, so that is out. Another option is to make each branch of setInteractData set every property explicitly with literal values. That means inventing default colours and drawables that nothing here defines. Captured defaults avoid that.

For restoring a background I add one small private helper that calls setBackgroundDrawable, under @SuppressWarnings("deprecation"). It works on every API level the class can run on without an API check. A null captured drawable is a legitimate value: it means the layout had no background, and passing null clears it, which is exactly the original state. The ColorStateList from getTextColors is what setTextColor accepts back directly.

In the praise block the else branch now restores the text colour and the icon, and the comment describing it changes to match. The if branch is untouched, so a praised bean looks exactly as before. In the viewer block the "1" branch now makes watchNum visible before setting its text. The other branch still hides it, so a bean that hides the count behaves as today.

In the status switch, "noStart", "processing" and "playBack" now put back the layout's status picture before deciding visibility. Only "noStart" actually shows that picture, but resetting it in the hidden cases too means a later switch from "end" to anything else never leaves the ended image attached. "end" still swaps in ic_spzb_yijieshu after that reset point, so its look is unchanged. The new default case covers an empty status, which the switch already maps to "", and any unknown value. It restores the badge text and background and the status picture's background and visibility. It does not touch the player, matching today's behaviour for an unknown status where the player is not touched either.

On a first call every restore is a no-op. The captured values are the ones the widgets still hold, so for a brand-new view the output is identical to today for every input. That matters because both activities use this class in the normal one-bean flow, and nothing about that should shift.

A few things I deliberately leave alone. liveViewBroadModel.addVisit still runs on every setBeanData call. Whether a reapplied bean should count as a new visit is the model's concern, not the view's. playVideoView.initData is still called with the rebuilt VideoBean. setNoStartLivevideoBroadStatus probably changes the player's own state for noStart and end, and the processing and playBack branches already set the player visible and call setIsLive. So the player side is already driven explicitly by the status, and I do not need to capture anything for it. The unpraised count text stays the raw getPraiseNum value while the praised one is numFormat'ed. That inconsistency is visible but it is a separate display question, and the comment there documents it.

One edge to keep in mind concerns setBackgroundDrawable. It applies a drawable's own padding if the drawable reports any. If the badge's layout background is a nine-patch with padding and the XML also sets explicit padding, restoring could shift padding. That is probably not the case here, since setBackgroundColor already replaces the background with a padding-free colour today. Still, it is worth a glance at the layout.

The comments need to follow the code. The class header gains a sentence saying setBeanData may be called again and that the praise, viewer and status widgets no longer carry an earlier bean's state. The hasPrise comment mentions it is reset each time a bean is applied. The switch's leading comment no longer claims an unknown status simply shows nothing, and the "end" comment notes the other statuses put the layout's picture back. New fields and the helper get short comments in the file's existing style.

A test should apply a praised "end" bean with showPv "0" and then an unpraised "noStart" bean with showPv "1". It should then check that priseImage's background is the one captured at inflation, that the count's text colours equal the captured list, that watchNum is VISIBLE, and that liveStatusview's background is not the ended picture. A second case should apply "processing" and then a bean with a null modernStatus, and check that the badge text equals the layout's text. A third should apply a single bean to a fresh view and confirm every widget matches what the present code produces.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout showing a live video broadcast's player, praise count, viewer count, status
  * badge and share button. setBeanData turns a LiveBroadBean into a VideoBean for PlayVideoView,
- * fills the interaction widgets and records a visit through LiveViewBroadModel; prise and share
+ * fills the interaction widgets and records a visit through LiveViewBroadModel. It may be called
+ * again with a newer bean: the praise icon and count colour, the viewer text, the status picture
+ * and the status badge are set for every value, so nothing an earlier bean set lingers. prise and share
  * act on that stored bean and do nothing until it is set. onResume, onDestroy,
  * onConfigurationChanged, onKeyDown and setShowXiaoXi forward to PlayVideoView, and onRefresh and
  * onNetError show or hide the badge, praise and share controls. Children are measured through
@@ -11,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +76,25 @@
     private LiveViewBroadModel liveViewBroadModel;
     /**
      * Set to false in every constructor, then set from the bean's isPraise value in
-     * setInteractData.
+     * setInteractData each time a bean is applied.
      */
     private Boolean hasPrise;
+    /**
+     * The look the layout gives the praise icon and count before any bean is applied; put back
+     * when a later bean is not praised.
+     */
+    private Drawable defaultPriseBackground;
+    private ColorStateList defaultPriseTextColors;
+    /**
+     * The layout's own status picture; put back for every status but end.
+     */
+    private Drawable defaultLiveStatusBackground;
+    private int defaultLiveStatusVisibility;
+    /**
+     * The badge text and background from the layout; put back for an empty or unknown status.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusBackground;
 
     /**
      * All three constructors do the same setup: the praise callback, inflater and model are
@@ -137,6 +157,14 @@
         // inflate call.
         ButterKnife.bind(this);
         AutoUtils.auto(this);
+        // Remember the layout's own look of the widgets that setInteractData changes, so a later
+        // bean can put them back.
+        defaultPriseBackground = priseImage.getBackground();
+        defaultPriseTextColors = priseNumTextView.getTextColors();
+        defaultLiveStatusBackground = liveStatusview.getBackground();
+        defaultLiveStatusVisibility = liveStatusview.getVisibility();
+        defaultStatusText = videostatus.getText();
+        defaultStatusBackground = videostatus.getBackground();
     }
 
     public void setBeanData(LiveBroadBean liveBroadBean) {
@@ -203,6 +231,8 @@
         // A showPv of "1" shows the count: the play count when numType is "playNum", otherwise the
         // visit count; any other value hides the viewer text.
         if ("1".equals(liveBroadBean.getShowPv())) {
+            // An earlier bean may have hidden the text, so it is shown again here.
+            watchNum.setVisibility(VISIBLE);
             if("playNum".equals(liveBroadBean.getNumType())){
                 watchNum.setText(CommonUtils.numFormat(liveBroadBean.getPlayNum()) + "人观看");
             }else{
@@ -216,24 +246,28 @@
 
         //点赞
         if (!CommonUtils.isEmpty(liveBroadBean.getIsPraise()) && "true".equals(liveBroadBean.getIsPraise())) {
-            // The praised state greys the count and swaps the icon; the else branch only resets
-            // the flag and leaves the icon as it is.
+            // The praised state greys the count and swaps the icon; the else branch puts back the
+            // layout's own icon and count colours, in case an earlier bean was praised.
             hasPrise = true;
             priseNumTextView.setText(CommonUtils.numFormat(liveBroadBean.getPraiseNum()));
             priseNumTextView.setTextColor(Color.parseColor("#909499"));
             priseImage.setBackgroundResource(R.mipmap.ic_spzb_yizan);
         } else {
             hasPrise = false;
+            priseNumTextView.setTextColor(defaultPriseTextColors);
+            restoreBackground(priseImage, defaultPriseBackground);
         }
 
         //直播状态
-        // A bean without a status shows none.
+        // A bean without a status, or with an unknown one, shows the badge and picture as the
+        // layout defines them.
         switch (liveBroadBean.getModernStatus() == null ? "" : liveBroadBean.getModernStatus()){
             // Both noStart and end show the status image and call setNoStartLivevideoBroadStatus;
-            // end also swaps in the ended picture.
+            // end swaps in the ended picture, every other status puts the layout's picture back.
             case "noStart":
                 videostatus.setText("未开始");
                 videostatus.setBackgroundColor(Color.parseColor("#70795C88"));
+                restoreBackground(liveStatusview, defaultLiveStatusBackground);
                 liveStatusview.setVisibility(VISIBLE);
                 playVideoView.setNoStartLivevideoBroadStatus();
                 break;
@@ -242,6 +276,7 @@
             case "processing":
                 videostatus.setText("直播中");
                 videostatus.setBackgroundColor(Color.parseColor("#70924140"));
+                restoreBackground(liveStatusview, defaultLiveStatusBackground);
                 liveStatusview.setVisibility(GONE);
                 playVideoView.setVisibility(VISIBLE);
                 playVideoView.setIsLive(true);
@@ -259,11 +294,30 @@
                 videostatus.setText("回放");
                 videostatus.setBackgroundColor(Color.parseColor("#70995E40"));
                 playVideoView.setIsLive(false);
+                restoreBackground(liveStatusview, defaultLiveStatusBackground);
                 liveStatusview.setVisibility(GONE);
                 playVideoView.setVisibility(VISIBLE);
 
                 break;
-        }
+
+            default:
+                // The player is left as it is, as before; only the badge and picture go back to
+                // the layout's look instead of keeping an earlier bean's.
+                videostatus.setText(defaultStatusText);
+                restoreBackground(videostatus, defaultStatusBackground);
+                restoreBackground(liveStatusview, defaultLiveStatusBackground);
+                liveStatusview.setVisibility(defaultLiveStatusVisibility);
+                break;
+        }
+    }
+
+    /**
+     * Puts back a background taken from the layout; a null drawable clears the background, as
+     * the layout had none.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreBackground(View view, Drawable background) {
+        view.setBackgroundDrawable(background);
     }
 
 
